A prefix handler group can contain other groups, but finding a handler by name, getting the handlers as a map and removing one by name only cover the group's direct children. Anyone working on a nested configuration has to walk the groups themselves. Callers should be able to ask for all three operations to cover every nested level, with one predictable winner when a name occurs at several levels. Existing calls must keep covering direct children only, with the same results. One exception: removal by name currently fails when it meets an unnamed handler, and should pass over it instead.

The structure here is recursive: a MultiQueryPrefixHandler holds a list of QueryPrefixHandler, and some of those can be further MultiQueryPrefixHandler instances. The three name-based operations do not follow that recursion. getQueryPrefixHandlerByName, getQueryPrefixHandlerAsMap and removeQueryPrefixHandlerByName each loop over this.queryPrefixHandler once and never look inside a child. A handler one level down is therefore invisible to all three, although it is a legitimate part of the configuration.

Take a group whose children are a and a nested group g, with g holding b. Today a lookup of b compares it with a, then with g, and returns null. The map has the keys a and g only, and removing b returns false. With the wider scope requested, the lookup returns the handler inside g, the map has the keys a, g and b, and removal takes b out of g's own list and returns true.

The tempting shortcut is to make the existing methods recursive. I reject that because their present scope carries meaning. QueryCheckerAndNormalizer tests whether getQueryPrefixHandlerByName finds the configured default prefix handler, and a silently wider search would make that test succeed for a handler buried in a nested group. So the existing signatures stay and pass false, and a second form takes a flag. I call it deep because check already uses that word for the same idea of walking into nested handlers.

The real design question is what happens when a name repeats. The duplicate test in check looks only at direct children, so a at the top and another a inside g is a valid configuration. A deep lookup has to choose one, and the choice has to be the same for lookup, map and removal, otherwise a caller could look up one handler and then remove a different one.

I settle on the shallowest match, and between groups at the same depth, the one reached first in list order. This has a useful consequence: if a direct child matches, the deep lookup returns exactly what the plain lookup returns. Going deep only adds answers where the plain form has none, which is what a caller widening the search would expect.

A plain depth-first recursion is shorter to imagine but gives a less tidy rule. Suppose the top holds g and h, g holds a group k, k holds x, and h holds another x. Descending fully into g first would return the x at the third level even though h offers one at the second. Walking breadth-first visits the top, g, h and then k, so the x in h wins, and the rule can be stated in one sentence.

I put that order in a single private helper, groups, which returns this group followed, when deep is set, by every group beneath it. It appends to the list while walking it by index, so each group's nested groups go to the end, and that yields level order without a separate queue. An iterator would not tolerate the growth, hence the index loop. With deep false the list has exactly one element, so the plain forms loop over the same children as before.

Lookup then becomes two nested loops that return the first match. It keeps the existing null test on the name, so unnamed handlers are skipped, yet an unnamed group is still searched because the helper tests the type and not the name. Looking up null still returns null, since equals on a real name is false for it.

The map needs more care, because put overwrites. In the present loop a later child replaces an earlier one with the same name, and I want that to stay as it is within a group. If I visited the groups in their natural order, the deepest handler would end up winning, which contradicts the lookup. Visiting the groups from last to first fixes this: in the g, h, k example k is written first, then h replaces its x, then g and the top follow. Unnamed handlers keep sharing the null key, as they do now.

Removal has a defect that matters more once nested groups are involved. It calls equals directly on it.next().name, so an unnamed handler ahead of the match causes a NullPointerException. For a list with an unnamed handler followed by a, removing a throws today, while the lookup beside it finds a without trouble. With the same null test as the lookup, the unnamed entry is passed over, a is removed and the result is true. The plain form gains this too, and it is the only difference an existing caller can notice.

Deep removal takes out one handler, not all handlers with that name. That matches the present contract, which stops at the first match and returns true. With a at the top and a in g, the first deep removal takes the top one and a second call takes the one in g. Removing a name that belongs to a group removes the group with everything in it. Structural safety is not a concern, because the method returns immediately after it.remove and iterates no further.

I leave the duplicate test alone. Demanding unique names across all levels would make deep lookups unambiguous, but it would also reject configurations that pass today, which nobody asks for. I only add a remark there saying that repeats across levels are allowed and how deep lookups resolve them. The header and the comments on the plain methods also need to state the scope plainly, since "nested handler" in the current wording could now be read either way.

One limit is worth knowing: the walk assumes a tree. Configuration read from nested XML elements is always one, but code that adds a group to itself through the public list would make the deep walk run without end. Copying such a group would probably never finish either, so I do not add a guard for this case alone. The helper descends only into MultiQueryPrefixHandler children, and I still have to check that no other handler kind carries nested handlers.

Tests should pin down the a, g, b example in both forms, so that the plain calls still give null, two keys and false. They should cover the g, h, k arrangement and assert that the deep lookup and the deep map yield the same x, the one in h. For removal, I want a case with an unnamed handler ahead of the match, one where the handler sits inside an unnamed group, and one where a name at two levels disappears shallowest first.

@@ -4,6 +4,8 @@
  * nested XML element into the matching handler class, and nested MultiQueryPrefixHandler elements
  * make the structure recursive. check first validates the inherited attributes, then the nested
  * handlers when deep is set, and finally requires distinct names among the direct children.
+ * Lookup, mapping and removal by name cover the direct children, or the nested groups as well when
+ * their own deep flag is set.
  * Visitor and transformer calls dispatch through accept to the overloads for this class.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -74,12 +76,21 @@
 	 */
 	public List<QueryPrefixHandler> getQueryPrefixHandler() { return this.queryPrefixHandler; }
 	/**
-	 * Returns the first nested handler with the given name, or null. Once check has passed, the
+	 * Returns the first direct child with the given name, or null. Once check has passed, the
 	 * duplicate test guarantees that no other named child shares that name.
 	 */
 	public QueryPrefixHandler getQueryPrefixHandlerByName(String _lookup) {
-		for(QueryPrefixHandler __v:this.queryPrefixHandler) {
-			if(__v.name!=null && __v.name.equals(_lookup)) return __v;
+		return getQueryPrefixHandlerByName(_lookup, false);
+	}
+	/**
+	 * With deep set, also searches the nested groups. The shallowest match wins, and between groups
+	 * of the same depth the one that comes first, so a matching direct child is always preferred.
+	 */
+	public QueryPrefixHandler getQueryPrefixHandlerByName(String _lookup, boolean deep) {
+		for(MultiQueryPrefixHandler group:groups(deep)) {
+			for(QueryPrefixHandler __v:group.queryPrefixHandler) {
+				if(__v.name!=null && __v.name.equals(_lookup)) return __v;
+			}
 		}
 		return null;
 	}
@@ -88,21 +99,43 @@
 	 * null key. A list that passed check therefore maps each non-null name to exactly one handler.
 	 */
 	public Map<String,QueryPrefixHandler> getQueryPrefixHandlerAsMap() {
+		return getQueryPrefixHandlerAsMap(false);
+	}
+	/**
+	 * With deep set, the map also holds the handlers of the nested groups. The groups are visited
+	 * from last to first, so that a name used in several groups maps to the handler of the same
+	 * group that the deep lookup by name would choose.
+	 */
+	public Map<String,QueryPrefixHandler> getQueryPrefixHandlerAsMap(boolean deep) {
 		Map<String,QueryPrefixHandler> map=new HashMap<String,QueryPrefixHandler>();
-		for(QueryPrefixHandler __v:this.queryPrefixHandler) {
-			map.put(__v.name, __v);
+		List<MultiQueryPrefixHandler> groups=groups(deep);
+		for(int i=groups.size()-1; i>=0; i--) {
+			for(QueryPrefixHandler __v:groups.get(i).queryPrefixHandler) {
+				map.put(__v.name, __v);
+			}
 		}
 		return map;
 	}
 	/**
-	 * Removes the first handler whose name equals the lookup and returns true; otherwise it scans
-	 * the whole list and returns false.
+	 * Removes the first direct child whose name equals the lookup and returns true; otherwise it
+	 * scans the whole list and returns false. Unnamed handlers are passed over.
 	 */
 	public boolean removeQueryPrefixHandlerByName(String _lookup) {
-		for(ListIterator<QueryPrefixHandler> it=this.queryPrefixHandler.listIterator(); it.hasNext();) {
-			if(it.next().name.equals(_lookup)) {
-				it.remove();
-				return true; 
+		return removeQueryPrefixHandlerByName(_lookup, false);
+	}
+	/**
+	 * With deep set, also searches the nested groups, in the same order as the deep lookup by name.
+	 * At most one handler is removed, from the group that holds it; removing a group removes
+	 * everything nested in it.
+	 */
+	public boolean removeQueryPrefixHandlerByName(String _lookup, boolean deep) {
+		for(MultiQueryPrefixHandler group:groups(deep)) {
+			for(ListIterator<QueryPrefixHandler> it=group.queryPrefixHandler.listIterator(); it.hasNext();) {
+				QueryPrefixHandler __v=it.next();
+				if(__v.name!=null && __v.name.equals(_lookup)) {
+					it.remove();
+					return true;
+				}
 			}
 		}
 		return false;
@@ -137,6 +170,23 @@
 		this.uqlQueries = o.uqlQueries;
 	}
 	public MultiQueryPrefixHandler clone() { return new MultiQueryPrefixHandler(this); }
+	/**
+	 * Returns this group, followed by every group nested below it when deep is set. The order is
+	 * level by level, and list order within a level. Unnamed groups are included.
+	 */
+	private List<MultiQueryPrefixHandler> groups(boolean deep) {
+		List<MultiQueryPrefixHandler> groups=new ArrayList<MultiQueryPrefixHandler>();
+		groups.add(this);
+		if(deep) {
+			// The list grows while it is walked, hence the index instead of an iterator.
+			for(int i=0; i<groups.size(); i++) {
+				for(QueryPrefixHandler it:groups.get(i).queryPrefixHandler) {
+					if(it instanceof MultiQueryPrefixHandler) groups.add((MultiQueryPrefixHandler)it);
+				}
+			}
+		}
+		return groups;
+	}
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		if(errorContext==null) errorContext="";
@@ -157,7 +207,8 @@
 		
 		// The duplicate test runs whatever the value of deep, looks only at direct children and
 		// skips unnamed ones. For children named a, b, a, the set holds {a, b} when the third is
-		// reached, so it reports "duplicate queryPrefixHandler: a".
+		// reached, so it reports "duplicate queryPrefixHandler: a". A name may still be repeated at
+		// another level of nesting; the deep lookups then prefer the shallowest handler.
 		String prevContext;
 		prevContext = errorContext;
 		Set<String> ids = new HashSet<String>();
